The erase-stroke test in the background tool's tests assumes the eraser's picture is exactly 240 × 320 drawable pixels. Its stroke and its reference photo pixel use hard-coded coordinates. The later checks, though, work from the sizes of the pictures actually shown. If the eraser holds the fitted photo, or the drawable is density-scaled, the stroke can miss the middle that is checked, and the test fails for the wrong reason or passes by luck. The geometry should follow the real picture sizes. A size mismatch in the returned picture should fail as a clear assertion, not a crash.

The erase test reads its reference skin colour at the fixed pixel (120, 64) of Glob.bitmap. The comment explains this as half width and a fifth of height of a 240 × 320 photo. The stroke is then drawn at the fixed drawable coordinates {10, 160, 230, 160} on the eraser's image. It is mapped through that view's image matrix to get touch coordinates. Everything checked afterwards is relative instead. The on and off points are w / 2, h / 2 and w / 2, h / 5 of the shown drawable's intrinsic size. So the test mixes two kinds of geometry: absolute numbers that only fit one particular photo, and fractions of whatever is really displayed.

That mix is a real weakness. The test records fittedWidth before opening the eraser, which suggests the tool works on a fitted copy of the photo whose size may differ from 240 × 320. If the eraser shows that fitted copy, y = 160 in its pixels is not its middle. The stroke can then pass above or below the point at h / 2 that the test later expects to show the background. A second cause works the same way. The image matrix maps from the drawable's intrinsic bounds. A BitmapDrawable's intrinsic size probably scales with screen density, so even a 240 × 320 bitmap need not have 240 × 320 intrinsic units. Likewise, (120, 64) only equals the relative off point when the photo really has those dimensions.

My fix derives every coordinate from the picture it refers to. The skin pixel becomes Glob.bitmap.getWidth() / 2 and getHeight() / 5, which matches the off point's fractions exactly. The stroke is built from the eraser drawable's intrinsic width ew and height eh, as {ew / 24, eh / 2, ew − ew / 24, eh / 2}. It then goes through mapPoints as before. I keep the margins as a twenty-fourth of the width so the stroke still ends short of both edges, as 10 and 230 did.

For a 240 × 320 drawable, the new stroke is {10, 160, 230, 160} and the skin pixel is (120, 64), exactly what the test uses today. Nothing changes for that case. Now take a fitted picture of 300 × 400 intrinsic units. Today the stroke still lies on y = 160, well above the middle at 200, so the on-point check would probably find photo instead of background. With the new lines, the stroke lies on y = 200 from 12.5 to 287.5, straight through the point that is checked.

I considered reading the eraser's size from the fitted bitmap recorded before the eraser opens. That would again assume the eraser holds that same bitmap at the same intrinsic size. Taking the size from the eraser's own drawable is what its image matrix is defined on, so it cannot disagree with mapPoints.

The test already checks that the erased photo keeps the fitted width. The relative on and off points depend on the height as well, so I record fittedHeight next to fittedWidth and assert it too. That way a picture that came back with the right width but a different height fails at a clear assertion. The comment about keeping the fitted size stays true.

The last weakness is in how the editor's result is read. The onAndOff points are view coordinates of the erase view, and they are used directly as pixel indices into the result. The existing comment admits this presumes the editor's picture has the erase view's size. If it does not, Bitmap.getPixel throws IllegalArgumentException for an out-of-range index, and the test dies with an exception that says nothing about the cause. Before reading, I assert that both mapped points lie within zero and the result's width and height. This only adds checks. The green comparison and the colour tolerance of 24 on the off point stay as they are.

The other three tests do not use this geometry, so they stay untouched. The helpers touch, click and bitmapOf are unchanged. What the test should pin down after the change is this: a stroke through the true middle of the eraser's picture shows the background at the middle of the editor's result, while a fifth of the way down still shows the photo's own colour, whatever size the pictures have.

@@ -69,19 +69,25 @@
     @Test
     public void erasedStrokeShowsThePickedBackgroundInTheEditor() throws Exception {
         BgEraser bg = open();
-        // Read at (120, 64) of the 240 x 320 photo, which is half width and a fifth of height, the
-        // same relative spot as the off point checked at the end.
-        int photoSkin = Glob.bitmap.getPixel(120, 64);
+        // Read at half width and a fifth of height of the photo, whatever its size, the same
+        // relative spot as the off point checked at the end.
+        int photoSkin = Glob.bitmap.getPixel(Glob.bitmap.getWidth() / 2, Glob.bitmap.getHeight() / 5);
         click(bg, R.id.backgrounds, 1000);
         click(bg, R.id.second, 0);
-        int fittedWidth = bitmapOf(bg.findViewById(R.id.erase_imageView)).getWidth();
+        Bitmap fitted = bitmapOf(bg.findViewById(R.id.erase_imageView));
+        int fittedWidth = fitted.getWidth(), fittedHeight = fitted.getHeight();
         click(bg, R.id.eraser, 500);
         Intent eraserIntent = shadowOf(bg).getNextStartedActivity();
         Eraser eraser = Robolectric.buildActivity(Eraser.class, eraserIntent).setup().get();
         View photo = eraser.findViewById(R.id.eraser_image);
-        // Start and end of a horizontal stroke in the drawable's own pixels; mapPoints turns them
-        // into view coordinates in place, because touch events are given in view coordinates.
-        float[] stroke = {10, 160, 230, 160};
+        // Start and end of a horizontal stroke through the middle of the eraser's picture, a
+        // twenty-fourth of its width in from each edge, in the drawable's own pixels; the size is
+        // read from the drawable because the eraser may hold a fitted or density-scaled picture.
+        // mapPoints turns them into view coordinates in place, because touch events are given in
+        // view coordinates.
+        float ew = ((ImageView) photo).getDrawable().getIntrinsicWidth();
+        float eh = ((ImageView) photo).getDrawable().getIntrinsicHeight();
+        float[] stroke = {ew / 24, eh / 2, ew - ew / 24, eh / 2};
         ((ImageView) photo).getImageMatrix().mapPoints(stroke);
         touch(photo, MotionEvent.ACTION_DOWN, stroke);
         touch(photo, MotionEvent.ACTION_MOVE, new float[]{stroke[2], stroke[3]});
@@ -94,6 +100,7 @@
         ImageView shown = bg.findViewById(R.id.erase_imageView);
         // the erased photo keeps the fitted size that the view's matrix is made for
         assertEquals(fittedWidth, bitmapOf(shown).getWidth());
+        assertEquals(fittedHeight, bitmapOf(shown).getHeight());
         float w = shown.getDrawable().getIntrinsicWidth(), h = shown.getDrawable().getIntrinsicHeight();
         // The middle of the picture lies on the stroke and should show the background, while the
         // point at a fifth of the height lies off it and should still show the photo; both are
@@ -109,7 +116,12 @@
         int green = BitmapFactory.decodeResource(bg.getResources(), R.drawable.background_2).getPixel(0, 0);
         // The result is indexed with the mapped view coordinates, so the editor's picture is
         // expected at the erase view's size; the erased spot must equal the top-left pixel of
-        // background_2.
+        // background_2. Both points must fall inside the result first, so a picture of another
+        // size fails here instead of making getPixel throw.
+        for (int i = 0; i < onAndOff.length; i += 2) {
+            assertTrue(onAndOff[i] >= 0 && onAndOff[i] < result.getWidth());
+            assertTrue(onAndOff[i + 1] >= 0 && onAndOff[i + 1] < result.getHeight());
+        }
         assertEquals(green, result.getPixel((int) onAndOff[0], (int) onAndOff[1]));
         int off = result.getPixel((int) onAndOff[2], (int) onAndOff[3]);
         // A summed RGB difference under 24 is allowed, so scaling may shift the photo's colour a
